Downloads are never checked against the checksum that the server supplies with a file object. A truncated or corrupted transfer is renamed to its final name, marked completed and reported as finished, even though the worker already has a routine that compares a file's MD5 with that value. Nothing calls that routine. When a checksum is present, the finished transfer should be verified before it receives its final name. A mismatch should be reported as an error, or the file downloaded again a chosen number of times. Callers also need a way to switch verification off.

Today `run` opens the stream through `RomUtils.getInputStreamAndSize` and writes everything to a file ending in ".part". When the read loop reaches the end of the stream it flushes and closes the output and renames the part file to `local`. If the worker was not stopped, it then sets `STATE_COMPLETED`, calls `sendFinished` and removes the download. Nothing between the close and the rename looks at the file's content. A server that closes the connection early, or a proxy that alters the body, still produces a "finished" download.

The class already has the missing piece. `checkIntegrity` builds a path from a folder and a file name, computes `Util.MD5` of that file, compares it with `fo.getIntegrity()`, and deletes the file on a mismatch. It is private and never called. So this is a gap, not a design choice: the comparison exists, but the download flow skips it.

The natural place for the check is after `out.close()` and before the rename, run against the part file rather than the final name. If the check ran after the rename, a corrupt file would briefly exist under its real name, and the delete in `checkIntegrity` would remove it from there. Checking first means a failed transfer never takes the final name. I can reuse `checkIntegrity` as it is by passing `String.valueOf(fo.getTargetFolder())` and `fo.getName() + ".part"`. Joined with the separator, that yields exactly the path the constructor and `run` build for `partFile`: the folder, `SEPARATOR`, the name, then ".part". I could give `checkIntegrity` a `File` parameter instead, but it already logs the folder and name separately, and keeping its signature leaves that logging meaningful.

Not every file object probably carries a checksum. Any test that calls `run` directly on a plain file object most likely has none. `checkIntegrity` calls `equals` on `fo.getIntegrity()`, so a null value would throw. So I add a small `hasIntegrity` helper that treats null or blank as "no checksum". In that case the flow stays exactly as it is now: rename, completed state, finished notice. Verification is on by default, so every caller that creates a worker with the plain constructor gains it for files that do have a checksum. A new setter can switch it off, for example for servers whose checksums are known to be stale.

A failure can either end the worker or fetch the file again. The outer `while(!mStopped)` loop already wraps one complete attempt: open stream, set length, write the part file. Every path through it currently ends in `break` or `return`, so it runs once. That makes a retry cheap. On a mismatch with attempts left, I close the input stream, reset the transferred count and progress on the file object, and `continue`. The next pass reopens the stream, and `new FileOutputStream(partFile)` truncates or recreates the part file, which `checkIntegrity` has just deleted anyway. The `finally` block closes `out` and `in` again, which its own comment already calls harmless. The number of extra attempts is a second setter. It defaults to 0, so without configuration a mismatch is a single error, and a negative value is clamped to 0. The counter lives in `run` as a local, so a worker object never carries attempts over from elsewhere.

When no attempts remain, the worker sets `STATE_ERROR` and calls `sendError` with a message naming the file, then breaks. It does not throw an `IOException` into the existing catch, because that would print a stack trace for what is a data problem, not an I/O fault. Both the error and the retry are guarded by `!mStopped`, matching how the catch blocks and the completion block treat a stop. `stopDownload` has already sent `sendAborted`, so a stopped worker must not also report an error.

The stop interaction needs care. If `mStopped` is set after the read loop ends normally, the current code still renames the part file but skips the finished notice. I keep that exactly: the verification condition includes `!mStopped`, so a stopped worker skips the check and falls through to the unchanged rename. The aborted flag is not checked here; the read loop breaks on it and returns before reaching the close only when it sees the flag after writing a buffer, so an abort set during the read that ends the stream still reaches the close.

Here is an example. Suppose a file object has a checksum, and the transfer delivers 5,242,880 bytes whose MD5 differs from it. Under the present lines the part file becomes the final file, the state is `STATE_COMPLETED`, and the handler receives `sendFinished`. Under the new lines with default settings, `checkIntegrity` logs the mismatch and deletes the part file. The state becomes `STATE_ERROR`, the handler receives `sendError("Integrity check failed for " + name)`, and no final file is created. With one retry configured, the worker logs "attempt 2 of 2", downloads again, and only errors if the second copy also mismatches. If the second copy matches, it completes normally.

In a second example the file object has a null or empty checksum. `hasIntegrity` returns false, so the rename, completion and removal happen exactly as before. The same holds when verification is switched off.

A few comments have to follow the behaviour. The comment above the outer loop says it runs until the transfer completes, fails or is stopped. It now also repeats after a checksum mismatch, so I reword it. The javadoc of `checkIntegrity` should say that it runs on the part file before the rename. The comment on `hasIntegrity` states what counts as a missing checksum.

One limitation stays. `checkIntegrity` compares strings with `equals`, so the hex case of the server's value must match whatever `Util.MD5` produces, probably lowercase. Loosening that would change the comparison's meaning, and the task does not ask for it. The setters are meant to be called before `start`. Both fields are volatile, so a late call is at least seen by the worker thread, but only the attempts that come after it use the new value.

A test should pin down several things. A file object with a wrong checksum ends in `STATE_ERROR`, with no final file and no part file left. One with a matching checksum ends in `STATE_COMPLETED`, with the final file present. One with no checksum behaves as today. With verification disabled, a wrong checksum still completes. A retry count of one performs a second attempt before the error.

@@ -39,6 +39,12 @@
 
 	private boolean append = false;
 
+	/** Determines if a finished transfer is checked against the checksum of the file object */
+	private volatile boolean verifyIntegrity = true;
+
+	/** Number of extra downloads attempted after a checksum mismatch */
+	private volatile int integrityRetries = 0;
+
 	private String remote,local;
 	
 	/**
@@ -69,6 +75,22 @@
 	
 	public void resumeWork() {
 		paused = false;
+	}
+
+	/**
+	 * Enables or disables the checksum verification of a finished transfer. Verification is on
+	 * by default and only applies to file objects that carry a checksum. Call before start().
+	 */
+	public void setVerifyIntegrity(boolean verify) {
+		verifyIntegrity = verify;
+	}
+
+	/**
+	 * Sets how many times the file is downloaded again after a checksum mismatch before an
+	 * error is reported. Negative values count as 0, the default. Call before start().
+	 */
+	public void setIntegrityRetries(int retries) {
+		integrityRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -84,7 +106,10 @@
 		tempLocal = (new StringBuilder(String.valueOf(tempLocal))).append(".part").toString();
 		File partFile = new File(tempLocal);
 
-		// downloads until the transfer completes, fails or is stopped
+		int integrityAttempts = 0;
+
+		// downloads until the transfer completes, fails or is stopped; a checksum mismatch
+		// starts another pass while retries remain
 		while(!mStopped) 
 		{
 			// The one-element array lets getInputStreamAndSize return the length alongside the
@@ -167,6 +192,32 @@
 
 				out.flush();
 				out.close();
+
+				// The part file is compared with the server's checksum before it gets its final
+				// name, so a corrupt transfer never appears under that name. A stop that arrives
+				// here skips the check, as it skips the finished notice below.
+				if (verifyIntegrity && hasIntegrity() && !mStopped)
+				{
+					if (!checkIntegrity(String.valueOf(fo.getTargetFolder()), fo.getName() + ".part"))
+					{
+						// checkIntegrity has deleted the part file
+						RomUtils.closeInputStream(in);
+						if (integrityAttempts < integrityRetries && !mStopped)
+						{
+							integrityAttempts++;
+							Logger.info("Worker-" + fo.getID(), "run", "Integrity mismatch, downloading again (attempt " + (integrityAttempts + 1) + " of " + (integrityRetries + 1) + ")");
+							fo.setTransferred(0);
+							fo.setProgress(0);
+							continue;
+						}
+						if (!mStopped)
+						{
+							fo.setState(FileObject.STATE_ERROR);
+							mHandler.sendError("Integrity check failed for " + fo.getName());
+						}
+						break;
+					}
+				}
 				
 				// rename the part file to the final name
 				File original = new File(local);
@@ -279,8 +330,16 @@
 	
 	
 	/**
-	 * On a mismatch the file is deleted, including when MD5 returns null because the file could
-	 * not be read.
+	 * A file object carries a checksum unless its integrity value is null or blank.
+	 */
+	private boolean hasIntegrity() {
+		String integrity = fo.getIntegrity();
+		return integrity != null && integrity.trim().length() > 0;
+	}
+
+	/**
+	 * Called on the part file before it is renamed. On a mismatch the file is deleted, including
+	 * when MD5 returns null because the file could not be read.
 	 */
 	private boolean checkIntegrity(final String targetFolder, final String targetFilename) {
 		Logger.info("Worker-" + fo.getID(), "checkIntegrity", "Target folder = " + targetFolder);
